The combat tool keeps earning exp after it reaches its top level of 25. Every active hit or broken block still adds 1 + level/2, which is 13 at level 25. That exp can never become another level, so it just piles up. The tooltip then shows a growing "EXP:x/y" figure that suggests progress toward something that never arrives. At the level cap the tool should stop collecting exp, and the tooltip should say plainly that it is maxed out. Durability loss, mining speed and damage should stay exactly as they are.

Three places in this class deal with the level cap, and none of them agree on it. The hit handler and the block-break handler both add exp with the same inline expression: current exp plus 1 plus level/2. Neither checks the level. The inventory tick compares exp against getExpNeed and refuses to call addLevel once the level equals 25. The tooltip always prints "EXP:" followed by current exp, a slash and getExpNeed. So at the cap the gain keeps running, the conversion stops, and the tooltip reports an ever-larger number against a target that no longer means anything.

Take a concrete stack: active, level 25, exp 300. One hit currently sets exp to 300 + 1 + 25/2, which is 313 with integer division. A second hit gives 326, and so on. The inventory tick checks exp >= need, but the `!= 25` condition blocks it, so nothing happens. The tooltip shows "Level:25" and then "EXP:313/" plus whatever getExpNeed reports at that level. A player reads that as a bar filling up. It fills past the end and never pays out.

The fix is to give the cap a name and make every exp-related path respect it. I'm introducing a protected static constant for the maximum level, set to 25 so nothing moves. I'm also adding a small helper that answers whether a stack has reached the cap. The helper uses `>=` rather than `==`. The literal 25 appears in the tick condition, as the 25.0F base rate in the dig-speed method, and in several speed and damage comments, and only the tick condition is about the level cap. The comments in the dig-speed and attribute methods describe what level 25 yields, and they stay true, so I leave them alone.

For the gain itself, I'm pulling the duplicated expression out of the hit and block-break handlers into one private helper. It returns early when the stack is at the cap and otherwise applies the existing formula unchanged. Keeping the formula in one place means the two handlers cannot drift apart later. It also means the cap check lives in exactly one spot, not two. Below the cap, nothing changes: a level 12 stack with exp 10 still ends at 10 + 1 + 6 = 17 after one hit, and a level 0 stack still earns 1 per broken block.

I considered a different approach: let exp keep accumulating, but clamp it to getExpNeed, or hide the overflow only in the tooltip. Clamping would keep writing exp to the stack on every hit. It would also tie the stored value to whatever getExpNeed happens to return at level 25, which lives in NBTutil and which I'd rather not depend on. Hiding the overflow only in the tooltip would leave the pointless writes and the unbounded counter in place. Simply not adding exp at the cap is the smallest behaviour that matches what the level system can actually use.

The hit and block-break handlers keep their other behaviour. Durability still drops by one on every active hit or break, including at the cap. The active check still gates everything, and both methods still return true. The existing comment in the hit handler says an inactive hit changes neither durability nor exp. That stays accurate because the helper is only called inside the active branch. I'm extending the exp comment to state that the gain is nothing at the cap while durability still drops, so the reader isn't misled.

In the inventory tick, the condition becomes exp >= need and not at the cap, expressed through the helper. For levels 0 to 25 this is identical to the old `!= 25` test. It differs only for a stored level above 25. The old code would keep calling addLevel for such a stack, and the new code won't. Normal play cannot produce such a level, since both this class and, per the comment just above, SwissBasic's update stop at 25. Probably only hand-edited stack data could. Treating "at or beyond the cap" as maxed is the safer reading there.

I'm leaving the super call in the tick alone. The comment above it says SwissBasic's update applies the same exp check first, so the same stack can be checked twice per tick. That is existing behaviour unrelated to the cap, and SwissBasic's own cap check is not something this class controls.

For the tooltip, the "Level:" line is unchanged. Below the cap the EXP line is printed exactly as before, so every existing tooltip below level 25 reads the same. At or above the cap it prints "EXP:MAX". That tells the player the tool is finished levelling without exposing a number that stopped mattering. The call to the superclass tooltip stays after these lines, so whatever SwissBasic appends keeps its position.

Existing stacks already at level 25 may carry a large banked exp value from before this change. I don't touch that stored number. The tag layout and every key NBTutil reads and writes stay exactly as they are, so saved worlds load without any migration. The tooltip's max check hides the banked value, and from then on it simply stops growing. Nothing in this class reads exp at the cap except the tick condition and the tooltip, and both now ignore it at the cap.

SwissCombat_Wooden extends this class, so it probably inherits the new cap handling automatically, unless it overrides the hit, break or tick methods itself. That still has to be checked, but either way nothing it relies on is renamed or removed. The constant is protected and static, so a subclass can refer to the same cap without redeclaring it. The exp helper is private because only these two handlers should apply the gain. The max-level check is protected so a subclass tooltip or handler can ask the same question.

Both registrations construct the class with the no-argument constructor and chain setRegistryName, and one also sets the translation key. The constructor is untouched, so those lines compile and behave as before. The public method signatures, such as the overridden hit, break, use, attribute and tooltip methods, are all unchanged. Only the hit, break, tick and tooltip bodies delegate to the new helpers.

A test should pin down the boundary. Take a stack at level 24 with enough exp to level. Run one tick and it should reach 25. A hit at level 24 should still add 1 + 12 = 13, since 24/2 is 12. A hit at level 25 should leave exp unchanged but still reduce durability by one. A block break at level 25 should do the same. The tooltip for a level 25 stack should contain "EXP:MAX" and not the slash form. The tooltip for a level 24 stack should keep "EXP:" with current exp and need.

An inactive stack at level 25 should also be checked. It should gain nothing and lose no durability on a hit, exactly as today, because the active branch is never entered.

@@ -37,6 +37,12 @@
 {
 
 	/**
+	 * Highest level the tool can reach. Exp stops being earned here, because the inventory
+	 * tick has no further level to turn it into.
+	 */
+	protected static final int MAX_LEVEL = 25;
+
+	/**
 	 * Runs after SwissBasic's constructor, so 612 replaces its durability of 512.
 	 */
 	public SwissCombat() {
@@ -91,8 +97,9 @@
 			// Durability drops by 1 per hit only while active; an inactive hit changes neither
 			// durability nor exp.
 			itemStack.func_77972_a(1, living_user);
-			// Exp per hit is 1 + level/2, e.g. 7 at level 12.
-			NBTutil.setExp(itemStack, NBTutil.getExp(itemStack) + 1 + NBTutil.getLevel(itemStack) / 2);
+			// Exp per hit is 1 + level/2, e.g. 7 at level 12, and nothing once MAX_LEVEL is
+			// reached; durability still drops at the cap.
+			addUseExp(itemStack);
 		}	
 		// Returns true whether or not the tool is active.
 		return true;
@@ -105,8 +112,9 @@
 		if (NBTutil.isActive(stack)) 
 		{
 			stack.func_77972_a(1, entityLiving);												
-			// Breaking a block earns the same exp as a hit, e.g. 1 at level 0.
-			NBTutil.setExp(stack, NBTutil.getExp(stack) + 1 + NBTutil.getLevel(stack) / 2);		
+			// Breaking a block earns the same exp as a hit, e.g. 1 at level 0, and nothing at
+			// MAX_LEVEL.
+			addUseExp(stack);
 		}
 		return true;
 	}
@@ -190,8 +198,8 @@
 		// This call runs SwissBasic's update, which applies the same exp check once before the one
 		// below.
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);								
-		// Same cap as SwissBasic: no level-up once level is 25.
-		if (NBTutil.getExp(stack)>= NBTutil.getExpNeed(stack) && NBTutil.getLevel(stack) != 25)
+		// Same cap as SwissBasic: no level-up once level is MAX_LEVEL (25) or above.
+		if (NBTutil.getExp(stack)>= NBTutil.getExpNeed(stack) && !isMaxLevel(stack))
 		{
 			NBTutil.addLevel(stack);
 		}
@@ -202,9 +210,39 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
         tooltip.add("Level:" + NBTutil.getLevel(stack));
-        tooltip.add("EXP:" + NBTutil.getExp(stack) + "/" + NBTutil.getExpNeed(stack));
+        if (isMaxLevel(stack))
+        {
+            // At the cap exp no longer counts toward anything, so no progress is shown.
+            tooltip.add("EXP:MAX");
+        }
+        else
+        {
+            tooltip.add("EXP:" + NBTutil.getExp(stack) + "/" + NBTutil.getExpNeed(stack));
+        }
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
+	/**
+	 * True once the stack has reached MAX_LEVEL. A stored level above the cap also counts as
+	 * maxed, so it is never levelled further.
+	 */
+	protected static boolean isMaxLevel(ItemStack stack)
+	{
+		return NBTutil.getLevel(stack) >= MAX_LEVEL;
+	}
+
+	/**
+	 * Adds the exp earned by one hit or one broken block, 1 + level/2, unless the stack is
+	 * already at MAX_LEVEL, where the exp could never become another level.
+	 */
+	private static void addUseExp(ItemStack stack)
+	{
+		if (isMaxLevel(stack))
+		{
+			return;
+		}
+		NBTutil.setExp(stack, NBTutil.getExp(stack) + 1 + NBTutil.getLevel(stack) / 2);
+	}
+
 }
